The pillion change-password handler is harder to read than it should be. `postAPICall` mixes building the JSON body, joining the endpoint URL, the Volley callbacks and the retry settings in one long method. `parseAPIResponse` asks the success/fail manager for its instance four times and nests the session-expired check inside an `else`. The endpoint path, the 20-second timeout, the retry count and the 125 code sit inline as bare literals. I want this tidied so each concern is easy to find, with exactly the same request, timeout and outcomes as today.

Today `postAPICall` opens by building a `JSONObject` from the three stored password strings inside a try/catch. It then joins `GlobalConfig.APP_WEBSERVICE_API_URL` with the literal `"pillion/pillion_reset_password"` and trims the result, all inside the argument list of the `JsonObjectRequest` constructor. It defines both callbacks, queues the request under the tag `"change_password"`, and only then sets a `DefaultRetryPolicy` with the bare numbers 20000 and 0. The request itself is simple. The method is long because its setup details are spread through the constructor call.

`parseAPIResponse` has its own clutter. It calls `WebserviceAPISuccessFailManager.getInstance()` once for the status and again for the message in the success branch. On failure it calls it again for the message code, and again for the message if the code is not 125. The failure path is an `else` that holds an `if/else`, so there are three outcomes at two levels of nesting when they could sit at one level. The 125 literal has only a comment to explain it.

My plan is to pull the URL and body construction into two small private methods next to `postAPICall`. The request constructor then reads as method, URL, body, listener, error listener. The body method keeps the existing comment about Android's `JSONObject.put` dropping a key whose value is null, because that behaviour still governs what the server receives. The URL method keeps the comment about `trim()`. Both comments stay true and sit next to the code they describe instead of in the middle of `postAPICall`.

For the literals I want named constants at the top of the class: the path segment, the timeout in milliseconds, the retry count, and the session-expired message code. Their values stay exactly as they are: `"pillion/pillion_reset_password"`, 20000, 0 and 125. The endpoint and the wire behaviour do not move. The existing comment above the retry policy says a slow server fails once after 20 seconds and the POST is not resent. That stays accurate, so I only reword it to point at the constants. I leave the queue tag `"change_password"` inline. It is used once, and something outside this class may cancel by that tag, so I don't want to touch it.

In `parseAPIResponse` I take the manager instance once into a local and flatten the branches into an if / else-if / else chain. Success notifies the listener and then updates the stored password. A failed status with the session-expired code starts the session-expired flow. Anything else shows the server's message with the OK button. The order inside the success branch is unchanged: listener first, then `SessionManager.updatePassword(confirm_password)`. The comment about that order stays. The status check is now written directly in the `if`. Since `getReponseStatus` already fed a `boolean` local, this is only a shorter form of the same test.

One point needs care. Reading the manager instance once assumes `getInstance()` hands back the same object each time. It is almost certainly a singleton, since the name and the call pattern suggest so, and nothing here relies on getting a fresh instance. I still want to check that its implementation does not reset state per call before relying on this. If it did, the current code would already behave oddly, because it asks for the status and the message from what would be different instances.

I also thought about removing the duplicated `hideProgressDialog()` from the two callbacks by wrapping the success path in try/finally. That would change behaviour: if `parseAPIResponse` throws today, the dialog stays up, and with a finally block it would be hidden. That is arguably better, but it is not a refactor, so I leave both callbacks as they are. For the same reason I don't move `setRetryPolicy` ahead of `addToRequestQueue`, even though setting it before queueing would read more naturally. Reordering the queueing is a behaviour question, not a tidy-up.

Argument evaluation order shifts slightly. Today the body is built before the URL string. In the new constructor call Java evaluates `buildRequestUrl()` first and then `buildRequestBody()`. Neither has side effects beyond reading fields and `GlobalConfig`, and the JSON catch block only prints a stack trace. The order makes no observable difference.

Callers are unaffected. The public constructor signature and the public `postAPICall()` stay as they are, and so does the protected `parseAPIResponse(String)`, which a subclass could override. The one known caller builds the handler with the activity, the three passwords and a listener, and still gets the same request and callbacks. The new helpers are private and the constants are private static, so nothing outside the class sees them.

An example of the body. With old password "a1", new password "b2" and confirmation "b2", the request body is `{"old_password":"a1","new_password":"b2","confirm_password":"b2"}` both before and after. If the confirmation is null, the current code leaves the `confirm_password` key out entirely. The extracted method calls the same `put` with the same null, so the key is still omitted.

An example of the response side. Take a body whose status is false and whose message code is 125. Today it reaches the inner `if` in the `else` and calls `AppDialogUtils.onSessionExpired(mActivity)`. In the flattened chain it fails the status check, matches the else-if on the session-expired constant, and makes the same call. With status false, code 300 and a message such as "Old password is incorrect", both versions show that message with the OK string and a null callback. With status true, both versions pass the server's message to `onSuccessOfResponse` and then store `confirm_password`.

A test for this should hold the wire contract and the branching still. It should capture the queued request and assert the URL ends in the reset-password path after trimming, that the body has exactly the three keys with the given values, and that the retry policy reports a 20000 ms timeout and zero retries. For parsing, feed three canned responses (success, failure with code 125, failure with another code) and check that the listener, the session-expired flow and the message dialog each fire exactly once in the matching case. Also check that the stored password is updated only on success.

@@ -45,6 +45,11 @@
 
     private String TAG = PillionChangePasswordAPIHandler.class.getSimpleName();
 
+    private static final String CHANGE_PASSWORD_PATH = "pillion/pillion_reset_password";
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 0;
+    private static final int SESSION_EXPIRED_MESSAGE_CODE = 125;
+
     private String old_password;
     private String new_password;
     private String confirm_password;
@@ -65,20 +70,8 @@
     }
 
     public void postAPICall() {
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            // Android's JSONObject.put removes a key whose value is null, so a null password
-            // leaves that field out of the body instead of sending it as null.
-            mJsonObject.put("old_password", old_password);
-            mJsonObject.put("new_password", new_password);
-            mJsonObject.put("confirm_password", confirm_password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // trim() strips whitespace around the joined base URL and path before Volley parses it.
-        final JsonObjectRequest mJsonRequest = new JsonObjectRequest(Request.Method.POST, (GlobalConfig
-                .APP_WEBSERVICE_API_URL + "pillion/pillion_reset_password").trim(),
-                mJsonObject, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest mJsonRequest = new JsonObjectRequest(Request.Method.POST,
+                buildRequestUrl(), buildRequestBody(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + response);
@@ -103,33 +96,45 @@
         };
         BikerApplicationController.getInstance().addToRequestQueue(mJsonRequest,
                 "change_password");
-        // 20000 ms timeout with 0 retries, so a slow server fails once after 20 seconds and the
-        // POST is not resent.
-        mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
+        // REQUEST_TIMEOUT_MS with REQUEST_MAX_RETRIES, so a slow server fails once after 20
+        // seconds and the POST is not resent.
+        mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    private String buildRequestUrl() {
+        // trim() strips whitespace around the joined base URL and path before Volley parses it.
+        return (GlobalConfig.APP_WEBSERVICE_API_URL + CHANGE_PASSWORD_PATH).trim();
+    }
+
+    private JSONObject buildRequestBody() {
+        JSONObject body = new JSONObject();
+        try {
+            // Android's JSONObject.put removes a key whose value is null, so a null password
+            // leaves that field out of the body instead of sending it as null.
+            body.put("old_password", old_password);
+            body.put("new_password", new_password);
+            body.put("confirm_password", confirm_password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     protected void parseAPIResponse(String response) {
-        boolean status = WebserviceAPISuccessFailManager.getInstance()
-                .getReponseStatus(response);
-        if (status) {
-            mResponseListener.onSuccessOfResponse(WebserviceAPISuccessFailManager.getInstance()
-                    .getReponseMessage(response));
+        WebserviceAPISuccessFailManager manager = WebserviceAPISuccessFailManager.getInstance();
+        if (manager.getReponseStatus(response)) {
+            mResponseListener.onSuccessOfResponse(manager.getReponseMessage(response));
             // This runs after the listener has been notified, and it saves confirm_password as the
             // stored password.
             SessionManager.getInstance(mActivity).updatePassword(confirm_password);
+        } else if (manager.getReponseMessageCode(response) == SESSION_EXPIRED_MESSAGE_CODE) {
+            // A failed status with the session-expired code goes to the session-expired flow.
+            AppDialogUtils.onSessionExpired(mActivity);
         } else {
-            // A failed status with message code 125 goes to the session-expired flow. Any other
-            // failure shows the server's message with an OK button.
-            if (WebserviceAPISuccessFailManager.getInstance().getReponseMessageCode(response) == 125) {
-                AppDialogUtils.onSessionExpired(mActivity);
-            } else {
-                AppDialogUtils.showMessageChooseDialog(mActivity, WebserviceAPISuccessFailManager
-                                .getInstance().getReponseMessage(response),
-                        mActivity.getResources().getString(R.string.ok), null);
-            }
+            // Any other failure shows the server's message with an OK button.
+            AppDialogUtils.showMessageChooseDialog(mActivity, manager.getReponseMessage(response),
+                    mActivity.getResources().getString(R.string.ok), null);
         }
     }
 
